Every index of this task expects a specific pair of types for target and widget, but nothing checks them when the task is built. A wrong pairing, such as building the footer-margin case with the fragment constructor, only fails later as a ClassCastException when the task runs. By then the code that built it is gone from the stack. Both constructors should reject a mismatched pair straight away, with a message that names the index, the argument and the expected and actual types. Correct pairings, including null arguments, must keep working as they do now.

The task stores target and widget as plain Object, and the only place their types matter is run, where each case casts them. The header comment says so directly: a mismatch shows up as ClassCastException when the task runs. Because the task is a Runnable, it is normally posted to a thread or handler and runs later. The stack trace then points into run, not at whoever built the task with the wrong arguments. That is the weakness I want to close.

The roles are irregular. Cases 0, 1, 2, 3, 5, 7 and 8 read widget as a PTRMapWidgetFragment. Case 4 wants a NavigationFooterView in widget. Case 6 puts a FragmentMapWidgetBinding in target and a Path in widget. Case 9 wants a ToastMessageModel. Every other index falls to the default branch and wants a TrackingModeEventsHandler and a PTRError. Nothing enforces this mapping, so it is easy to get wrong, especially with the fragment constructor, which fits only seven of the cases.

One alternative is a typed static factory per case, which would give compile-time safety. That adds eleven public entry points and leaves the two existing constructors as untyped as before. Callers elsewhere probably use those constructors, and I must not break them. Checking inside the constructors helps every existing call site without any change on their side, so I choose that.

I describe the expected types as two parallel tables of Class objects, one for target and one for widget, with one slot per case from 0 to 9 and a final slot for the default branch. The tables sit right above the constructors and are ordered like the switch, so a reader can compare them case by case. A small slotFor helper maps the index: any i with i >= 0 and i < TARGET_TYPES.length - 1 maps to itself, and anything else maps to the last slot. That is exactly the rule the switch applies, where any index other than 0 to 9 lands in default. With eleven entries the bound is 10, so 0 to 9 map to themselves and -1, 10 or 42 map to slot 10.

The check uses Class.isInstance, which is what a successful cast needs. Subclasses of the expected types therefore pass, just as they pass the cast in run. Null needs care. Casting null never throws, so a null argument passes run's casts today and goes on to the handler. To keep every valid call working exactly as before, the check skips null and only rejects a non-null value of the wrong type. The failure is an IllegalArgumentException whose message gives the index, the role ("target" or "widget"), the expected class name and the actual class name. This is the standard signal for a bad constructor argument, and it makes the mistake readable.

Both constructors call the check after assigning the fields. The fragment constructor passes the fragment as the widget argument, since that is where it stores it. For a valid index in that constructor's documented set nothing changes. For a misused index such as 4, 6 or 9 the failure moves from run to construction. The behaviour of run itself does not change at all: the switch, the casts and the handler calls stay as they are.

Take new PathEventTask(fragment, pathFindingHandler, 4). Today the constructor succeeds. Later run casts widget to NavigationFooterView and throws ClassCastException from inside run. With the check, the constructor throws at once with a message saying case 4 expects widget of type NavigationFooterView and naming the fragment's class. For a correct task such as new PathEventTask(12, trackingHandler, error), slotFor(12) is 10, both checks pass, and run still takes the default branch and calls invokeNotifyError as before.

Comments need mending. The header's claim that a mismatch shows up only when the task runs becomes false. The fragment constructor's javadoc should say that other indices are now rejected. The comment above default should mention that the constructors already enforce its types. Case 4's comment, which says to use the general constructor, is still true.

Tests should pin down several things. Every case from 0 to 9 and one out-of-range index, each built with correct types, constructs and runs as before. Null target or widget is still accepted. The fragment constructor with index 4, 6 or 9 throws IllegalArgumentException. The general constructor with swapped arguments for case 6, a Path in target and a binding in widget, throws and names "target" in the message. A negative index is checked against the default types.

@@ -2,9 +2,11 @@
  * Bundles a handler call and two arguments into a Runnable, with index choosing among eleven
  * static calls across the level selector, map, path-finding, path-update, route-summary, toast and
  * tracking-mode handlers. Both arguments are stored as Object and cast per case only inside run.
- * Each index therefore needs a specific pair of types, and a mismatch shows up as
- * ClassCastException when the task runs. The roles of target and widget change from case to case,
- * and widget is not always a fragment.
+ * Each index therefore needs a specific pair of types. Both constructors check the pair against
+ * the expected types of the chosen case and throw IllegalArgumentException on a mismatch, so the
+ * error surfaces where the task is built rather than when it runs. Null arguments are let through,
+ * as the casts in run accept them. The roles of target and widget change from case to case, and
+ * widget is not always a fragment.
  */
 package com.brabevel.core.map.handlers;
 
@@ -25,6 +27,36 @@
     public final Object target;
     public final Object widget;
 
+    // Expected target type per case, in switch order; the last slot serves the default branch.
+    private static final Class<?>[] TARGET_TYPES = {
+            LevelSelectorView.class,
+            MapEventsHandler.class,
+            PathSession.class,
+            PathFindingEventsHandler.class,
+            PathFindingEventsHandler.class,
+            PathUpdatesEventHandler.class,
+            FragmentMapWidgetBinding.class,
+            PTRMapTrackingModeButton.class,
+            RouteSummaryView.class,
+            ToastMessageEventsHandler.class,
+            TrackingModeEventsHandler.class
+    };
+
+    // Expected widget type per case, in switch order; the last slot serves the default branch.
+    private static final Class<?>[] WIDGET_TYPES = {
+            PTRMapWidgetFragment.class,
+            PTRMapWidgetFragment.class,
+            PTRMapWidgetFragment.class,
+            PTRMapWidgetFragment.class,
+            NavigationFooterView.class,
+            PTRMapWidgetFragment.class,
+            Path.class,
+            PTRMapWidgetFragment.class,
+            PTRMapWidgetFragment.class,
+            ToastMessageModel.class,
+            PTRError.class
+    };
+
     /**
      * General form; the caller must give target and widget the types that the chosen case casts
      * them to.
@@ -33,16 +65,36 @@
         this.index = i;
         this.target = target;
         this.widget = widget;
+        checkTypes(i, target, widget);
     }
 
     /**
      * Puts the fragment in widget, which matches cases 0, 1, 2, 3, 5, 7 and 8, where widget is
-     * read as a PTRMapWidgetFragment.
+     * read as a PTRMapWidgetFragment. Any other index is rejected with IllegalArgumentException.
      */
     public PathEventTask(PTRMapWidgetFragment fragment, Object target, int i) {
         this.index = i;
         this.widget = fragment;
         this.target = target;
+        checkTypes(i, target, fragment);
+    }
+
+    // Maps an index to its slot in the type tables, sending anything outside 0 to 9 to default.
+    private static int slotFor(int i) {
+        return (i >= 0 && i < TARGET_TYPES.length - 1) ? i : TARGET_TYPES.length - 1;
+    }
+
+    private static void checkTypes(int i, Object target, Object widget) {
+        int slot = slotFor(i);
+        checkArgument(i, "target", TARGET_TYPES[slot], target);
+        checkArgument(i, "widget", WIDGET_TYPES[slot], widget);
+    }
+
+    private static void checkArgument(int i, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("PathEventTask case " + i + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -86,7 +138,7 @@
                 ToastMessageEventsHandler.invokeShortLengthToast((ToastMessageEventsHandler) target, (ToastMessageModel) widget);
                 return;
             // Any index other than 0 to 9 lands here, so widget must then be a PTRError and target
-            // a TrackingModeEventsHandler.
+            // a TrackingModeEventsHandler; the constructors already enforce this.
             default:
                 TrackingModeEventsHandler.invokeNotifyError((TrackingModeEventsHandler) target, (PTRError) widget);
         }
